A cart row whose status is 2 but whose stock status is 0 shows the "无货" label, yet its checkbox still appears and can stay selected for purchase. That lets unavailable goods into a checkout. Out-of-stock rows should behave like off-shelf rows: they cannot be selected while buying, but can still be picked for deletion.

In the status-2 branch of getView, the quantity editor and the checkbox are always made visible. The stock status only decides whether shoppingStatusView shows "无货". Nothing clears the entry's selected flag there. When editMode is true, the checkbox is then bound to item.isSelected() and reports onCheckedChanged. An item with getStatus() == 2 and getSotckStatus() == 0 therefore shows a live checkbox, keeps any earlier selection, and can be newly ticked. Off-shelf rows in the other branch are treated differently. In edit mode their checkbox and editor are INVISIBLE, and binding always calls setSelected(false).

The fix gives the stock-status-0 case the same treatment. When editMode is true, selectedCheck and editAmountLayout become INVISIBLE, so the row keeps its layout but offers no purchase controls. The entry's selected flag is also cleared during binding. When editMode is false, both controls stay VISIBLE as set just above. The checkbox is then bound to isEditsel for deletion, so out-of-stock entries can still be removed from the cart. I considered folding the out-of-stock case into the existing else branch. That branch, however, also sets the text "已下架", and the two labels must stay distinct. A small block inside the stock-status-0 case is the narrower change.

Clearing the flag before the later setChecked(item.isSelected()) call means the invisible checkbox is unchecked too. This matters because the view may be recycled from a selected row. Rows with stock status 1 or 2 are unaffected. The header comment claims selection is cleared only on rows whose status is not 2, and the comment above the branch says status-2 rows always get the editor and checkbox. Both need rewording to match.

Take an entry with status 2, stock status 0 and selected true, bound with editMode true. Today it draws a visible, checked checkbox and an editable quantity, and selected stays true. After the fix, the checkbox and editor are INVISIBLE, the checkbox is unchecked, and selected is false. The same entry bound with editMode false keeps both controls visible, tracks isEditsel, and keeps today's behaviour apart from the cleared flag. A test should pin down both modes and check that stock status 1 rows keep their selection.

@@ -3,8 +3,8 @@
  * sale attribute and a stock or availability label. Checkbox, quantity and attribute taps are
  * forwarded to CartItemListener with the row position, so the listener must be set before rows are
  * clicked. editMode chooses which per-item flag the checkbox shows and which callback it fires.
- * getView also writes back to the items: it clears selection on rows whose status is not 2, and in
- * edit mode it clears every editsel flag.
+ * getView also writes back to the items: it clears selection on rows whose status is not 2 or whose
+ * stock status is 0, and in edit mode it clears every editsel flag.
  */
 package com.brivetec.yyfenqi.activity.cart;
 
@@ -97,8 +97,9 @@
             holder.tipView.setVisibility(View.VISIBLE);
             holder.tipView.setText(tip);
         }
-        // Status 2 rows get the quantity editor and checkbox. The stock label shows only for stock
-        // status 0; any other stock value leaves it hidden.
+        // Status 2 rows get the quantity editor and checkbox, except that out-of-stock rows hide them
+        // in edit mode. The stock label shows only for stock status 0; any other stock value leaves
+        // it hidden.
         if (item.getStatus() == 2) {
             holder.editAmountLayout.setVisibility(View.VISIBLE);
             holder.selectedCheck.setVisibility(View.VISIBLE);
@@ -108,6 +109,13 @@
             }else if(item.getSotckStatus()==2){
                 holder.shoppingStatusView.setVisibility(View.GONE);
             }else if (item.getSotckStatus()==0) {
+                // Out-of-stock rows cannot be bought: like off-shelf rows they lose their selection
+                // and, in edit mode, keep the checkbox and editor space without showing them.
+                if(editMode==true){
+                    holder.selectedCheck.setVisibility(View.INVISIBLE);
+                    holder.editAmountLayout.setVisibility(View.INVISIBLE);
+                }
+                items.get(position).setSelected(false);
                 holder.shoppingStatusView.setVisibility(View.VISIBLE);
                 holder.shoppingStatusView.setText("无货");
             }
